An app that embeds the profile area cannot influence the MyProfileLandingCommonViewModel its screens share: the graph always constructs an empty one itself. If personal data, contact details or edit contact details is opened before the landing screen has filled that model, for example by direct navigation or after the process is recreated, the screen gets a model with nothing in it, even when the app already has the user's details. Let the app supply the shared model when it calls addMyProfileGraph. All four profile screens must honour it, and existing calls must keep working exactly as they do now.

The four profile destinations each obtain a MyProfileLandingCommonViewModel through their own viewModel call. Each call carries its own anonymous ViewModelProvider.Factory, and each factory returns MyProfileLandingCommonViewModel() built with the no-argument constructor. addMyProfileGraph takes only navController, context and localization, so a host has no point at which it can affect what that model contains when it is first created.

That is harmless on the ordinary path. The landing screen fills the model before it opens the next one, and the comment on the personal data destination relies on this when it speaks of the instance the landing screen filled. The weakness is every path that skips that step. Personal data, contact details and edit contact details are ordinary destinations with routes of their own, so a host can navigate to them directly. Navigation can also restore such a screen after process death, when the old ViewModel is gone. In both cases the factory runs on that screen, and the screen receives an empty model.

Only the host can know whether it already holds the user's details, so the natural place for the choice is addMyProfileGraph. I give it a last parameter, createCommonViewModel, of type () -> MyProfileLandingCommonViewModel, whose default is { MyProfileLandingCommonViewModel() }. That default is the same constructor call the factories make today. Since the parameter comes last and has a default, a call that passes only the present three arguments, positionally or by name, still compiles and gets the same model.

I considered accepting a ready-made model instance instead of a function, but that fits the lifetime badly. The model belongs to a ViewModelStore, and that store clears it when its back-stack entry is removed for good. If the user leaves the profile and comes back, a single instance held by the host would be put into a new store after it had already been cleared, with its viewModelScope cancelled. A function lets each new store receive a new model, and the KDoc says that it must return a new instance on every call.

Accepting the user details as a plain value is another possibility. It would freeze them at the moment the graph is built, whereas the function is evaluated only when a model is really needed and can read whatever the host knows by then. It would also tie the signature of the graph to one property of the model. With a function that returns the model, the host prepares it through the model's own API, and this code does not have to know which parts are set.

The option has to reach all four destinations, because any of them may be the first to ask for the model. If only the landing destination honoured it, direct navigation to personalDataRoute() would still create an empty model, and that is precisely the case that needs help. Worse, the empty model would then sit in the graph's store, and the landing destination would later find it there and never call the host's function.

The four lookups have the same form and differ only in the number passed to StringLookup.get for the missing-owner exception. Threading the new function through four copies of the same factory would leave four places that must stay in agreement. I therefore move the lookup into one private composable, sharedCommonViewModel, which takes the back-stack entry, the navController, the creation function and the source of the message. Each destination shrinks to a call with its own values, and a destination can no longer forget the option.

The owner selection keeps its order inside that helper. It first uses the back-stack entry of the parent route, remembered with the destination's own entry as key, then LocalViewModelStoreOwner.current, and finally it throws IllegalStateException. The message arrives as a function, not as a string, because today StringLookup.get is evaluated only when the exception is about to be thrown. Passing a string would perform that lookup on every composition for a text that is hardly ever needed. The numbers 101719, 101734, 101745 and 101757 stay with their destinations.

Take a host that navigates straight to personalDataRoute() while the graph's entry holds no model yet. Under the present lines the factory there returns MyProfileLandingCommonViewModel(), so the screen starts from an empty model whatever the host knows. Under the new lines, a host that passes a function returning a model it has already filled gets exactly that model on the screen. If the user then moves on to contact details within the same graph, the store already contains an instance, so the function is not called a second time.

Now take a host that calls addMyProfileGraph(navController, context) and nothing more. Today the first destination shown creates one MyProfileLandingCommonViewModel(), and the others find it on the parent entry. With the default function the same thing happens: one empty instance is created on first use and shared afterwards. A model supplied by the host is only a starting point, so the landing screen still replaces the details when it opens another screen.

The fallback owner deserves a remark. Were the parent graph to have no route, each destination would use the local owner, which inside a NavHost is normally the destination's own entry. Each screen would then create its own model, and the function would run once per screen. The screens behave that way today with the constructor call, and the requirement of a new instance per call keeps it safe for hosts as well.

The factory still ignores modelClass and casts the result to T without a check. The cast holds for the same reason as before, namely that the factory is only asked for MyProfileLandingCommonViewModel. The function's return type now also guarantees that the host cannot return some other kind of ViewModel. I keep that explanation beside the cast, in the single place where it now applies.

Some comments have to follow the code. The explanation of parent scoping, of remember and of the fallback moves from the landing destination to the helper's KDoc, since that is where the lookup happens. The note on the personal data destination says that the screen gets the instance the landing screen filled, which covers only one of the two routes to it, so I extend it to say what the screen gets when the landing screen has not come first. The only new import is NavBackStackEntry, for the helper's parameter type.

A test should pin down four things. With a custom function and direct navigation to personal data, the model on the screen should be the one the function returned. Moving from there to contact details should reuse that instance and leave the call count at 1. Leaving the graph completely and entering it again should raise the count to 2 and yield a different instance. Finally, a call without the new argument should still produce a plain MyProfileLandingCommonViewModel that the profile screens share.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -78,11 +79,17 @@
 /**
  * Must run inside a NavHost builder, and context must be an Activity, because closing the landing
  * screen casts it to one before calling finish.
+ *
+ * createCommonViewModel builds the model that the four profile screens share, so a host can supply
+ * one that already holds the user's details. It runs whenever the graph's back-stack entry has no
+ * model yet, on whichever screen comes first, and must return a new instance on every call, because
+ * a model is cleared together with the entry that holds it.
  */
 fun NavGraphBuilder.addMyProfileGraph(
     navController: NavController,
     context: Context,
     localization: MyProfileLocalization = MyProfileLocalization(),
+    createCommonViewModel: () -> MyProfileLandingCommonViewModel = { MyProfileLandingCommonViewModel() },
 ) {
     // One service instance per graph build, used only by the OTP use case below.
     val service = RetailService()
@@ -94,24 +101,9 @@
                 defaultValue = 0
             })
         ) {
-            // When the parent graph has a route, the ViewModel is stored on that graph's
-            // back-stack entry, so all four destinations get the same instance; remember keyed on
-            // the entry avoids repeating the lookup on recomposition. With no parent route it
-            // falls back to the local owner, and with neither it throws.
-            val sharedViewModel: MyProfileLandingCommonViewModel = viewModel<MyProfileLandingCommonViewModel>(
-                viewModelStoreOwner = it.destination.parent?.route
-                    ?.let { route -> remember(it) { navController.getBackStackEntry(route) } }
-                    ?: LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.get(101719)),
-                factory = object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and always builds
-                    // MyProfileLandingCommonViewModel; the unchecked cast holds because it is only
-                    // requested for that class.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MyProfileLandingCommonViewModel() as T
-                    }
-                }
-            )
+            val sharedViewModel = sharedCommonViewModel(it, navController, createCommonViewModel) {
+                StringLookup.get(101719)
+            }
             MyProfileLandingScreen(
                 localization.myProfileLandingScreen,
                 closeActivity = { (context as Activity).finish() },
@@ -128,34 +120,19 @@
             personalDataRoute()
         ) {
             // Same parent-scoped lookup, so this gets the instance the landing screen filled
-            // rather than a new one, as long as the parent graph has a route.
-            val sharedViewModel: MyProfileLandingCommonViewModel = viewModel<MyProfileLandingCommonViewModel>(
-                viewModelStoreOwner = it.destination.parent?.route
-                    ?.let { route -> remember(it) { navController.getBackStackEntry(route) } }
-                    ?: LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.get(101734)),
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MyProfileLandingCommonViewModel() as T
-                    }
-                }
-            )
+            // rather than a new one, as long as the parent graph has a route. If the landing
+            // screen has not come first, the model is as createCommonViewModel built it.
+            val sharedViewModel = sharedCommonViewModel(it, navController, createCommonViewModel) {
+                StringLookup.get(101734)
+            }
             MyProfilePersonalDataScreen(localization.myProfilePersonalDataScreen, model = sharedViewModel, onNavigationBackClick = { navController.popBackStack() })
         }
         composable(
             contactDetailsRoute()
         ) {
-            val sharedViewModel: MyProfileLandingCommonViewModel = viewModel<MyProfileLandingCommonViewModel>(
-                viewModelStoreOwner = it.destination.parent?.route
-                    ?.let { route -> remember(it) { navController.getBackStackEntry(route) } }
-                    ?: LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.get(101745)),
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MyProfileLandingCommonViewModel() as T
-                    }
-                }
-            )
+            val sharedViewModel = sharedCommonViewModel(it, navController, createCommonViewModel) {
+                StringLookup.get(101745)
+            }
             // The edit action stores the details it was given before opening the edit screen,
             // which reads them from the same model.
             MyProfileContactDetailsScreen(localization.myProfileContactDetailsScreen, model = sharedViewModel, onRightBarButtonActionEdit = { userDetails ->
@@ -163,17 +140,9 @@
                 navController.navigate(editContactDetailsRoute()) }, onLeftBarButtonAction = { navController.popBackStack() })
         }
         composable(editContactDetailsRoute()) { it ->
-            val sharedViewModel: MyProfileLandingCommonViewModel = viewModel<MyProfileLandingCommonViewModel>(
-                viewModelStoreOwner = it.destination.parent?.route
-                    ?.let { route -> remember(it) { navController.getBackStackEntry(route) } }
-                    ?: LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.get(101757)),
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MyProfileLandingCommonViewModel() as T
-                    }
-                }
-            )
+            val sharedViewModel = sharedCommonViewModel(it, navController, createCommonViewModel) {
+                StringLookup.get(101757)
+            }
             // onNavigate starts phone verification through OTP. onResult navigates to the landing
             // route with the result appended as a path value, pushing a new landing entry instead
             // of popping back.
@@ -211,6 +180,34 @@
 }
 
 
+/**
+ * Returns the model that the profile screens share. When the parent graph has a route, the
+ * ViewModel is stored on that graph's back-stack entry, so all four destinations get the same
+ * instance; remember keyed on the entry avoids repeating the lookup on recomposition. With no
+ * parent route it falls back to the local owner, and with neither it throws.
+ */
+@Composable
+private fun sharedCommonViewModel(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    createCommonViewModel: () -> MyProfileLandingCommonViewModel,
+    missingOwnerMessage: () -> String,
+): MyProfileLandingCommonViewModel {
+    return viewModel<MyProfileLandingCommonViewModel>(
+        viewModelStoreOwner = entry.destination.parent?.route
+            ?.let { route -> remember(entry) { navController.getBackStackEntry(route) } }
+            ?: LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException(missingOwnerMessage()),
+        factory = object : ViewModelProvider.Factory {
+            // The factory ignores modelClass and always builds MyProfileLandingCommonViewModel;
+            // the unchecked cast holds because it is only requested for that class.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createCommonViewModel() as T
+            }
+        }
+    )
+}
+
 private fun sendOtpToPhone(
     navController: NavController,
     model: MyProfileLandingCommonViewModel
